Every tap helper in the tests moves the clock past the screens' one-second tap lock first, so no test can check that the lock itself works. Tests need a way to tap after a chosen delay, for example a second tap too soon after the first.

Today `tap` always calls `idleFor(Duration.ofMillis(1100))` on the paused main looper before `performClick()`, then idles again. The fixed 1.1 s is there so the one-second tap lock has run out. That makes taps reliable, but it also means the lock is never tested. A test that wants to show a second tap is ignored when it comes 200 ms after the first has no helper for that. It would have to copy the idle, click, idle sequence inline and pick its own clock step.

I want a `tapAfter(View, Duration gap)` that advances the looper clock by `gap`, clicks, and then idles so whatever the click posted runs. `tap(view)` becomes `tapAfter(view, Duration.ofMillis(1100))`, so every existing caller does exactly what it does now: 1100 ms forward, click, idle. A fixed "tap too soon" helper would be another option, but it would hard-code one gap. A `Duration` lets a test probe both sides of the limit: 900 ms should be inside the lock, and 1100 ms outside it. It also matches what `idleFor` already takes, so no conversion is needed.

Take a test that taps with `tap`, then calls `tapAfter(view, Duration.ofMillis(300))`. The clock moves 1100 ms, the first click lands, and the clock then moves only 300 ms. The second click probably falls inside the lock, which is what the test wants to assert. `tapAfter(view, Duration.ZERO)` clicks without moving the clock at all. That is fine, because `idleFor` with zero still runs only tasks that are already due. A short gap only makes sense after an earlier tap. On a fresh screen, whether the lock holds probably depends on how the screens record their last click, so the javadoc ties the short gap to "after an earlier tap". A negative gap is not something a test should pass, and I leave it to `idleFor` to reject.

The class header says "tap and await do that idling". It needs to name `tapAfter` as well and say what it is for. The comment inside `tap` about the 1.1 s step stays true. The part about the idle after the click moves to `tapAfter`, where that idle now lives.

@@ -3,8 +3,9 @@
  * storage, and a MockWebServer that the app's API base is pointed at. They also read the clipboard
  * and the requests queued on the shadow DownloadManager, build a canned API answer, and cut the
  * network. Robolectric keeps the main looper paused, so anything the app posts there runs only
- * when a helper idles it. tap and await do that idling, and await also gives background threads
- * time to finish between idles.
+ * when a helper idles it. tap, tapAfter and await do that idling. tapAfter lets a test choose how
+ * far the clock moves before the click, so the tap lock itself can be checked, and await also
+ * gives background threads time to finish between idles.
  */
 package com.pi.tiktokvideodownloader;
 
@@ -95,9 +96,17 @@
 
     /** A tap, past the screens' one-second tap lock. */
     public static void tap(View view) {
-        // Moves the paused looper's clock 1.1 s ahead so the one-second tap lock has run out. The
-        // idle after the click runs whatever the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Moves the paused looper's clock 1.1 s ahead so the one-second tap lock has run out.
+        tapAfter(view, Duration.ofMillis(1100));
+    }
+
+    /**
+     * A tap once the paused looper's clock has moved gap ahead. A gap under one second after an
+     * earlier tap lands inside the tap lock, so a test can check that such a tap is ignored.
+     */
+    public static void tapAfter(View view, Duration gap) {
+        // The idle after the click runs whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
